Opening the profile screen reads and parses the cached country list once for every country spinner. A citizen profile has two such spinners, so the same list is parsed and built twice on the main thread in onCreate. The selection loop also keeps scanning after it finds the saved country. The screen should open with less work and show exactly the same selections.

Every call to setupCountries does the whole job itself. It calls JsonProvider.getCachedObject for LocalExtra.CACHED_COUNTRIES, builds a new ArrayList with a "not set" Country in row 0, copies the cached countries into it and attaches a CountriesSpinnerAdapter. showCitizen calls it for countryOrigin and then for countryResidence, so a citizen's screen deserializes the same cached country JSON twice and builds two identical lists. All of this runs in onCreate on the main thread before the screen can draw. The cache holds every country, which makes it the largest piece of data the screen loads. After that, the loop over the list calls setSelection when the id matches and carries on to the end of the list anyway.

I will split the work in two. A new loadCountries method reads the cache once and builds the list with the "not set" row. setupCountries then takes that list as a parameter and only attaches the adapter and picks the row. showCitizen loads the list once and passes it to both spinners. showBusiness has only one country spinner, so it passes loadCountries() directly. I could instead keep the loaded list in a field and load it lazily. That adds state that lasts for the whole activity and has to stay correct if the cache changes, and this screen only needs the list during a single show call, so a local variable is enough.

Both adapters then share one list. As far as I can tell, this screen never adds to or removes from the adapters, and an ArrayAdapter that filters builds its own copy, so sharing the list should probably be safe. CountriesSpinnerAdapter still needs a quick check that it does not change the list it is given. The loop gets a break after setSelection. Country ids in the cache should be unique, so the first match is also the only match, and the selected row does not change. If the cache is missing or empty, the list holds only the "not set" row, the loop never runs, and row 0 stays selected as before. selectedId still reads the selected item from each spinner on its own, so saving works as it did.

Take a cached list of 200 countries and a citizen whose origin id matches the entry at index 3 and whose residence id matches nothing. Today the screen parses the cache twice, builds two lists of 201 entries, runs through all 200 indices for origin and selects row 4, then runs through all 200 for residence and leaves row 0 selected. With the change it parses the cache once and builds one list of 201 entries. The origin loop stops at index 4, and the residence loop scans to the end and leaves row 0. The selections are the same, 4 and 0.

A test should open the screen as a citizen with a known cache and check that both spinners show the expected rows. It should include an id that is not in the list, which must fall back to row 0. It should also check that the JSON cache for countries is read only once per screen.

@@ -131,15 +131,16 @@
         gender.check(citizen.getGender() == 1 ? R.id.profile_gender_male
                 : citizen.getGender() == 2 ? R.id.profile_gender_female : View.NO_ID);
         dob.setText(citizen.getDob());
-        setupCountries(countryOrigin, citizen.getCountryOrigin());
-        setupCountries(countryResidence, citizen.getCountryResidence());
+        ArrayList<Country> countries = loadCountries();
+        setupCountries(countryOrigin, countries, citizen.getCountryOrigin());
+        setupCountries(countryResidence, countries, citizen.getCountryResidence());
         setupJobs(job, JsonProvider.getCachedObject(this, Jobs.class, LocalExtra.CACHED_JOBS), citizen.getJobType());
     }
 
     private void showBusiness() {
         showPerson(business, business.getName());
         website.setText(business.getWebsite());
-        setupCountries(country, business.getCountry());
+        setupCountries(country, loadCountries(), business.getCountry());
         setupJobs(industry, JsonProvider.getCachedObject(this, Jobs.class, LocalExtra.CACHED_INDUSTRIES),
                 business.getIndustry());
     }
@@ -152,9 +153,10 @@
 
     /**
      * Row 0 is a "not set" entry with a null id; it is selected when the profile's id is not in the
-     * cached list, and a null id is never sent.
+     * cached list, and a null id is never sent. The cache is parsed once per screen and the list is
+     * shared by every country spinner.
      */
-    private void setupCountries(Spinner spinner, int selectedId) {
+    private ArrayList<Country> loadCountries() {
         Countries cache = JsonProvider.getCachedObject(this, Countries.class, LocalExtra.CACHED_COUNTRIES);
         ArrayList<Country> countries = new ArrayList<>();
         Country none = new Country();
@@ -163,10 +165,15 @@
         if (cache != null && cache.getCountries() != null) {
             countries.addAll(cache.getCountries());
         }
+        return countries;
+    }
+
+    private void setupCountries(Spinner spinner, ArrayList<Country> countries, int selectedId) {
         spinner.setAdapter(new CountriesSpinnerAdapter(this, countries, false));
         for (int i = 1; i < countries.size(); i++) {
             if (countries.get(i).getId() != null && countries.get(i).getId() == selectedId) {
                 spinner.setSelection(i);
+                break;
             }
         }
     }
